The image strip on the about screen is meant to keep scrolling, but it is set going only once, while the screen is being built. If a user touches it, the movement ends and never comes back, and nothing pauses it when the screen leaves the foreground. It also begins at the very first row, although the comment there promises a start in the middle so that it can be dragged either way. Make the strip really start in the middle, move only while the screen is in the foreground, and carry on by itself about two seconds after the user lets go.

The strip's whole motion hangs on one call at the end of initView, rv.smoothScrollToPosition(Int.MAX_VALUE / 2). That is a single request to travel to a row, made right after the adapter and layout manager are assigned. Nothing here asks for movement a second time, so whatever interrupts that one journey ends it for as long as the screen lives. The comment above the call says the list starts from the middle, but a smooth scroll treats the middle as its destination, not as its origin.

With concrete numbers, Int.MAX_VALUE / 2 is 1073741823. Today a fresh screen shows row 0 and creeps toward row 1073741823. A user who pulls the strip back in the first moments hits the top edge, because nothing lies before row 0. The documentation on getItemCount describes scrolling from the middle position in either direction, and that only becomes true if the list is actually placed there first. A plain scrollToPosition in initView does this without animation.

Once the list begins in the middle, the old destination no longer works: asking for row 1073741823 while already on it leaves nowhere to go. I aim for the last row instead, which is 2147483646 for a count of Int.MAX_VALUE. That keeps the forward direction the strip has now, and it lies ahead of any row a user can realistically reach. If someone drags from row 1073741830 back to 1073741825, the next request still points forward. To stop the three figures drifting apart, I derive the middle and last rows from one row count, and getItemCount returns that same count, so its result does not change.

For the touch case, RecyclerView already reports what I need through its scroll state. Putting a finger on a moving list turns it to dragging and cancels the running smooth scroll, and lifting the finger leads to idle, either directly or after a fling has settled. So an OnScrollListener that queues the next smooth scroll when the state becomes idle covers a tap, a slow drag and a fling alike. A touch listener on the view would have to work out for itself when a fling has finished, which is more code for a worse answer.

The listener drops any queued restart on every state change and queues a new one only for idle. That matters when a user touches the strip again during the rest period: the pending restart must not pull the list out from under the finger. It also makes a brief idle report in the middle of a long smooth scroll harmless, since the following settling state clears the queue again. I choose a rest of 2000 milliseconds, long enough not to fight someone who drags several times in a row and short enough that the strip does not look broken.

Tying the movement to onResume and onPause handles the foreground part. The present lines have no counterpart to the start, so the animation is left to run behind whatever covers the screen. Starting from onResume also means that coming back, for example from the agreement page opened by one of the links in setClick, sets the strip moving again from where it stood. I considered restarting from initView alone and leaving the rest to the listener, but the listener only reacts to state changes, and a return to the screen does not produce one.

Stopping needs care with order. stopScroll reports idle when the list was moving, and with the listener still attached that report would queue a restart for a screen that has just been paused. So I detach the listener first, then clear the queue, then stop the scroll. A late cancel of a drag after the pause cannot wake the strip either, because nobody is listening by then. onResume attaches the listener again, so each attach is matched by a detach and listeners do not pile up.

The first resume has its own trap. At that point the list has not been laid out, and a smooth scroll that finds no children simply gives up. Posting the request to the view, rather than calling it directly, lets the first layout pass go by, including the jump to the middle. On later resumes the post costs nothing noticeable. This relies on the base class running initView during creation, before onResume; that is probably so, but it should be checked.

The layout manager is the other assumption. ScollLinearLayoutManager presumably only changes how a smooth scroll runs, its speed for instance, and leaves scrollToPosition and the choice of direction to its parent. That is worth confirming too, because the jump to the middle depends on it. For the rest of the program nothing moves: the settings screen opens this one through AboutUsAct.start(act), and a test checks which activity ends up on top, and both keep working since start keeps its signature and behaviour.

A test for this should pin down four things. After the first layout, the first visible row is at or just past 1073741823 rather than near 0. After a simulated drag and release, the list is still until the two seconds have passed and then moves forward again. A second touch inside that window postpones the restart. After a pause the list is idle and stays idle when the clock is advanced well beyond the rest period, and a resume sets it moving once more.

@@ -2,8 +2,10 @@
  * Builds the about screen: the app version, two links that open the user agreement and privacy
  * pages in CommonWebActivity, and an image strip that keeps scrolling. SplashAdapter reports
  * Int.MAX_VALUE rows and binds nothing per position, so every row is just the inflated item_splash
- * layout. initView wires the adapter to a ScollLinearLayoutManager and then starts a smooth scroll
- * toward the middle of that range.
+ * layout. initView wires the adapter to a ScollLinearLayoutManager and jumps to the middle of that
+ * range. From there the strip scrolls toward the last row while the screen is in the foreground: it
+ * stops in onPause, starts again in onResume, and moves on by itself a moment after the user lets
+ * go of it.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -33,9 +35,35 @@
     override fun getLayoutId() = R.layout.act_about_us
 
     companion object {
+        // The strip is endless in practice: every row looks the same and there are this many.
+        private const val ROW_COUNT = Int.MAX_VALUE
+        private const val MIDDLE_ROW = ROW_COUNT / 2
+        private const val LAST_ROW = ROW_COUNT - 1
+
+        // How long the strip rests after a touch before it moves on.
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 2000L
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, AboutUsAct::class.java))
+        }
+    }
+
+    // The last row lies ahead of wherever the user left the strip, so it always moves forward.
+    private val autoScrollTask = Runnable {
+        rv.smoothScrollToPosition(LAST_ROW)
+    }
+
+    /**
+     * A touch ends the running smooth scroll. Once the list is idle again, the next one is queued;
+     * any other state means the list is moving or held, so a queued one is dropped.
+     */
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(autoScrollTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS)
+            }
         }
     }
 
@@ -47,7 +75,8 @@
         rv.adapter = SplashAdapter(this)
         rv.layoutManager = ScollLinearLayoutManager(this)
         // start from the middle of the endless list so it can scroll either way
-        rv.smoothScrollToPosition(Int.MAX_VALUE / 2)
+        // (onResume sets it moving)
+        rv.scrollToPosition(MIDDLE_ROW)
     }
 
     private fun setClick() {
@@ -61,6 +90,31 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        rv.addOnScrollListener(autoScrollListener)
+        // Posted, because on the first resume the list has no rows laid out yet.
+        rv.post(autoScrollTask)
+    }
+
+    /**
+     * The listener goes first: stopScroll reports an idle list, which would queue a restart.
+     */
+    private fun stopAutoScroll() {
+        rv.removeOnScrollListener(autoScrollListener)
+        rv.removeCallbacks(autoScrollTask)
+        rv.stopScroll()
+    }
 
     class SplashAdapter(context: Context) :
             RecyclerView.Adapter<SplashAdapter.ViewHolder>() {
@@ -76,7 +130,7 @@
          * reach an end in practice.
          */
         override fun getItemCount(): Int {
-            return Int.MAX_VALUE
+            return ROW_COUNT
         }
 
         /**
